The login tests judge an attempt by any toast already on record, not by the one that attempt produced. When one screen is used for several attempts, the later ones count as refused because of an earlier message, so the unregistered-phone check proves little, and a successful login after a refusal cannot be tested at all. Each attempt should be judged only by its own outcome. The tests should also cover a user who is refused and then logs in from the same screen: after a wrong password, after empty fields, and after registering a previously unknown phone.

The logIn helper is the centre of this class, and its contract is simple: give back the intent the login started, or null if the attempt ended in a toast. It prepares for the tap by popping every intent started earlier, so the next one read belongs to the click. It makes no such preparation for toasts. The wait ends as soon as next[0] is set or ShadowToast.getLatestToast() is not null, and that second half says nothing about when the toast was shown.

For the first attempt on a fresh screen this works, because there is normally no toast yet. It stops working on the second attempt in the same test. The record of shown toasts still holds the message from the first one, so the condition is already true when the tap happens. The wait can then end before a backend answer has arrived, and null comes back whatever the login is about to do.

The test with empty fields shows this. It makes three attempts on one LoginActivity. The second leaves 密码不能为空！ as the latest toast. The third types 13100000002 and pass1234, and its wait finds that old toast, so next[0] is probably still null and assertNull passes. It would pass just the same if the login were about to succeed a moment later. Only the TestSupport.toast call after it, which presumably waits for its text, checks the real outcome.

The same flaw explains a missing case. Suppose a test types a wrong password and then the right one on the same screen. Under the present helper the second call sees 密码错误 from the first, can return null at once, and the test fails although the app behaves properly. That is a very ordinary path for a user, and nobody can write it down reliably until the helper separates one attempt from the next.

The smallest cure is to treat toasts as intents are already treated: drop what is left over just before the tap. ShadowToast.reset() empties the record, so getLatestToast() is null until the new attempt shows something. With that, the third attempt above waits until either an activity starts or a toast of its own appears, and the wrong-then-right sequence yields the HomeActivity intent on its second call.

I could instead remember the number of shown toasts before the click and wait for it to grow. That fixes the wait, but the old text would remain the latest one until a new toast arrives, so a careless assertion could still read it. Building a fresh LoginActivity for every attempt would not avoid the problem, because the toast record does not belong to one activity, and it would also come at the price of never testing a reused screen, which is the case I care about. Clearing is shorter and matches the loop right above it.

The place of the reset matters. It has to come before performClick(), because the empty-field refusals are probably shown synchronously inside the click. If I cleared afterwards I would wipe the very message the test wants, and the wait would run on with nothing to find. Putting it directly after the loop that drains intents also discards any toast the screen raised while opening, which has nothing to do with the login either.

With the helper trustworthy, the refusal checks can be stated once. A shared assertion makes the attempt, expects null, compares the toast text exactly, then idles the main looper and expects no started activity. That last step covers something the present tests skip: a screen that shows a message and still goes on to open another page from work queued behind the toast. The wrong-password test and both empty-field attempts keep their exact messages through it, and the assertTrue(next == null) form becomes a plain assertNull inside it, so the assertTrue import has no further use.

Success deserves the same treatment. Today the tab test calls next.getComponent() straight on the result, so a refused login there ends in a NullPointerException that says nothing about the cause. I want a non-null check first, with the latest toast text in its failure message, then the same class-name comparison against HomeActivity. For a good login the result is unchanged; for a bad one the failure says which message the screen gave. The new cases can use this too.

The wrong-password case can also look at the backend side. The member's token from Store should be the same before and after a refused attempt, since no session ought to be opened for it. In the retry case, the token should differ once the right password goes through, which shows that a real login request was made. This relies on the backend issuing a new token at each login, which probably holds but is an assumption about Store worth confirming.

I want three recovery cases, because the refusals come about differently. A wrong password is refused by the backend for a known member. Empty fields are probably refused on the screen before any request is sent. An unknown phone is refused by the backend because there is no member at all, and registering it in between should make the identical pair work. For example, 13100000004 with pass1234 first gives null and 该账号不存在, and after registration gives an intent for HomeActivity.

For the unknown phone I keep the existing pair of checks, assertNull followed by TestSupport.toast, and do not move it to the shared exact comparison. That call may match the text in its own way, and I have no reason to change how that message is judged. What changes is that the null before it now means something. Every new case uses a phone number of its own, so a member registered in one test cannot turn another test's refusal into a success.

The class comment has to follow. It says that the helper drops intents started earlier and then waits for a toast, which is no longer the whole story once old toasts are dropped as well, and it should mention that a refused screen can still log in. No production code is involved and no existing expectation gets weaker. If one of the recovery cases fails, it points at the login screen holding on to state from a refused attempt, which is what these tests ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the backend. A good login opens HomeActivity, and each of its five
  * tabs must create a fragment with a view. A wrong password, empty fields and an unregistered
- * phone are each refused with a toast. A second start logs in again from the saved credentials.
- * The logIn helper types both fields, drops intents started earlier, taps login, then waits for
- * either a new started activity or a toast.
+ * phone are each refused with a toast, and the same screen still logs in once the entry is right.
+ * A second start logs in again from the saved credentials. The logIn helper types both fields,
+ * drops intents and toasts left from earlier, taps login, then waits for either a new started
+ * activity or a new toast.
  */
 package com.ixlefen.ixlefen.login;
 
@@ -30,8 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,9 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the permission requests that the screen made when it opened
         }
+        // Forgets toasts of earlier attempts too, or the wait below would end on an old message.
+        // This comes before the click, because a refusal may be shown during the click itself.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
         // A one-element array lets the anonymous Callable store the intent it finds, because it
         // can only capture final locals.
@@ -74,12 +78,33 @@
         return next[0];
     }
 
+    /**
+     * Makes a login attempt that must fail with exactly this message and open no other screen.
+     */
+    private static void assertRefused(LoginActivity activity, String phone, String password, String message)
+            throws Exception {
+        assertNull(logIn(activity, phone, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs the work queued behind the toast, so a screen opened after the refusal is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the result of logIn is the intent for HomeActivity.
+     */
+    private static void assertOpensHome(Intent next) {
+        // A null intent means the attempt ended with a toast, so the failure quotes its text.
+        assertNotNull("login ended with the toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logInOpensHomeWithItsFiveTabs() throws Exception {
         TestSupport.register("13900000001", "pass1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = logIn(login, "13900000001", "pass1234");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radiogroup_home);
@@ -106,11 +131,23 @@
     public void wrongPasswordShowsTheStandInsMessage() throws Exception {
         TestSupport.register("13900000002", "pass1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = logIn(login, "13900000002", "nope");
+        String tokenBefore = Store.memberByAccount("13900000002").token;
         // The wrong password starts no activity, and the backend's message appears as the latest
         // toast.
-        assertTrue(next == null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "13900000002", "nope", "密码错误");
+        // An unchanged token shows that the refused attempt opened no session.
+        assertEquals(tokenBefore, Store.memberByAccount("13900000002").token);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        TestSupport.register("13900000003", "pass1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13900000003", "nope", "密码错误");
+        String tokenBefore = Store.memberByAccount("13900000003").token;
+        // The same screen is used again, so nothing from the refusal may stand in the way.
+        assertOpensHome(logIn(login, "13900000003", "pass1234"));
+        assertNotEquals(tokenBefore, Store.memberByAccount("13900000003").token);
     }
 
     @Test
@@ -129,14 +166,30 @@
     @Test
     public void emptyFieldsAndAnUnknownPhoneAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each refusal returns null. The empty phone and empty password are reported in turn. The
-        // last pair is complete, but the phone was never registered, so the account-not-found
-        // toast is expected.
-        assertNull(logIn(login, "", "pass1234"));
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, "13100000002", ""));
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The empty phone and empty password are reported in turn. The last pair is complete, but
+        // the phone was never registered, so the account-not-found toast is expected.
+        assertRefused(login, "", "pass1234", "用户名不能为空！");
+        assertRefused(login, "13100000002", "", "密码不能为空！");
         assertNull(logIn(login, "13100000002", "pass1234"));
         TestSupport.toast("该账号不存在");
     }
+
+    @Test
+    public void filledFieldsAfterEmptyOnesOpenHome() throws Exception {
+        TestSupport.register("13100000003", "pass1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "", "pass1234", "用户名不能为空！");
+        assertRefused(login, "13100000003", "", "密码不能为空！");
+        assertOpensHome(logIn(login, "13100000003", "pass1234"));
+    }
+
+    @Test
+    public void phoneRegisteredAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "13100000004", "pass1234"));
+        TestSupport.toast("该账号不存在");
+        // The same phone and password must work on the same screen once the account exists.
+        TestSupport.register("13100000004", "pass1234");
+        assertOpensHome(logIn(login, "13100000004", "pass1234"));
+    }
 }
